Taking a device out of a place leaves that place's section looking wrong. The device row goes away, but its group header keeps the old new count and status icon. A header whose group is now empty stays on screen. A set's master group still counts the detached set, and the rows of the other set members stay in the device map after the set row is gone. An emptied section never hides. Removing the top row can also leave a stray divider.

After a removal, the counts, icons and group rows should match what is left, and the section should hide when nothing is shown. Adding a device back should show its group again.

Today removeDeviceFromGroup does three things. It looks up the group through componentUtil.getDeviceGroup. If the group is a set, it calls removeSetFromLayout. Then it drops the device from the group list and calls devicesLayout.removeView on the row stored in deviceLayoutsMap. That is all. The group wrapper's newCount is never lowered and updateDeviceGroupCounts is never called, so the header keeps the count and icon from before. updateSplitters is not called either. Nothing checks whether the group or the whole devices section is now empty.

The count gap is easy to trace. addDeviceToGroup ticks the new row's checkbox. That fires the listener, which sees an unselected device and goes through confirmDevice into confirmExistingDevice, and that raises group.newCount by one. Removal has no matching step.

Take a group with no target that got one device by scan. Its newCount is 1, and updateDeviceCountIcon compares 0 with 1 and shows blue. If that device is removed, the row leaves devicesLayout, but the header still reads new 1, blue, for a group that holds nothing.

Now take a group with a target of 5 and five confirmed devices, which is green. Removing one should make it red with a new count of 4. Today it stays at 5 and green.

Sets have a similar gap. confirmExistingDevice adds one to the master group's newCount when the last member of a set is confirmed, so a complete set counts once in its master. removeSetFromLayout takes the members out of the master group and the set row out of the master row. It never gives that one count back and never refreshes the master row. It also removes only the set's ident from groupLayoutsMap. The rows of the members sit inside the set row and leave the screen with it, but they stay in deviceLayoutsMap. The view model walks getDeviceLayoutsMap().values() and calls removeDeviceFromGroup for set devices, so these stale, detached rows are probably still reached later.

For a plain device I keep the device object taken from the group list, and if it was selected I lower newCount by one. I use indexOf and remove by index instead of remove(Object) so I get that object back. The group holds the instance whose selected flag confirmExistingDevice set, and the caller's instance may be a different but equal object. The decrement is guarded by newCount > 0 so it can never go negative. For a set group I skip the decrement, because the set's own count is thrown away with the set and only the master count matters.

In removeSetFromLayout I check completeness with getNumberOfUnchecked before anything is removed. A result of 0 means the set was counted in the master, and the master gets that one back. With a complete set of 3 in a master whose newCount is 2, the master drops to 1 and its row is redrawn. An incomplete set was never counted in the master, so the master's newCount stays as it is. I do not touch oldCount anywhere. It looks like the earlier stock record, and removing a device now does not change that record.

Refreshing a group row is shared by the plain path and the master path. It calls updateDeviceGroupCounts with isSet false, which also sets the icon. Then it decides whether the row still means something. A group with no devices, a new count of 0 and a target of null or 0 has nothing to show, so its row is hidden. A group with a positive target stays visible even when empty, because a red "missing" line is exactly what the user needs to see.

I hide these rows instead of removing them, for one reason. The wrapper still exists in componentUtil and probably in the shared deviceGroups list, so a later scan of the same type finds it through getDeviceGroup. addDeviceToGroup then depends on addDeviceLayoutToRightPosition finding the row in groupLayoutsMap. If I dropped the row, the new device row would not be attached anywhere. Recreating the header would mean rebuilding its title, and showNewDeviceGroup takes the name from the caller. Hiding keeps the map entry and the title as they are.

Because a row can now be hidden, two places have to show it again. addDeviceLayoutToRightPosition makes the group row visible before it inserts the device row, which covers addDeviceToGroup and set-member rows. showNewSetGroup makes the master row visible before it nests the set row, since getMasterGroupForSet can return a master that was emptied earlier.

For the same reason, showNewSetGroup also makes the devices section visible. The section can be hidden after a removal, and a new set built through confirmSet has no other step that shows it when its only member is the parent device, which initDevice skips as hidden. At startup the section is probably already visible whenever a set row exists, because sets are built from the place's device list, and initDevices shows the section for any non-empty list.

updateSplitters needs a rework. It shows every splitter and then calls findViewById on child 0 without a check, so it throws on an empty container or on a top child with no splitter. A removal can now empty the container. It also ignores visibility, so a hidden top header would leave the next row with a divider above it. The new version walks the children, skips the ones that are not visible, hides the splitter of the first visible child and shows the rest. When every child is visible and the first one has a splitter, as at startup, the result is the same as today.

Row removal now goes through the row's real parent instead of always through devicesLayout. Plain device rows are direct children, so nothing changes for them. Set-member rows are added inside their set row by addDeviceLayoutToRightPosition, and devicesLayout.removeView cannot reach those. The section check only hides. If no child of devicesLayout is visible, inventory_devices_group goes to GONE. Showing the section stays with initDevices, checkSets, initDevice and now showNewSetGroup.

A caller will notice a few things. After removeDeviceFromGroup, getDeviceLayoutsMap no longer holds the rows of a detached set's members. Headers show lowered counts. Empty zero-target groups and an empty section disappear.

Tests should pin down several cases. Removing the only confirmed device of a no-target group hides its header and, if it was the last row, the section. Removing one of five confirmed devices under a target of 5 leaves a visible red header with new count 4. Removing a complete set lowers the master's new count by one, while an incomplete set leaves it alone. Rescanning into a hidden group shows the header again, with the device row directly under it. Emptying devicesLayout no longer throws in updateSplitters.

@@ -5,7 +5,9 @@
  * InventoryPlaceComponentUtil that is created in init and given this component and the place.
  * Calls must go constructor, then init, then initDevicesGroups, because the layout views only
  * exist after that. Two maps tie group wrappers and devices to their rows, so confirming, adding
- * and removing devices update both the counts and the visible checkboxes.
+ * and removing devices update both the counts and the visible checkboxes. Removing a device also
+ * takes its row out of whatever row holds it, hides group rows left with nothing to show, and
+ * hides the devices section once no row is visible; adding a device shows its group row again.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components.inventory_place_component;
 
@@ -240,6 +242,10 @@
 
         }
         LinearLayout deviceTypeLayout = groupLayoutsMap.get(deviceGroup.getIdent());
+        // The master row, or the whole section, may have been hidden after earlier removals; a set
+        // placed in it makes both visible again.
+        deviceTypeLayout.setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.inventory_devices_group).setVisibility(View.VISIBLE);
         // Index 1 places the set row right after the type row's first child. Otherwise it is
         // appended at the end of that row.
         if (insertAtTop) {
@@ -252,18 +258,24 @@
     }
 
     /**
-     * Shows the splitter of every child that has one, then hides the first child's, so no divider
-     * appears above the top row. The container must be non-empty and its first child must contain
-     * a splitter view.
+     * Shows the splitter of every visible child that has one, except the first visible child's,
+     * so no divider appears above the top row. Hidden group rows are skipped, so the row after a
+     * hidden top row becomes the top row. An empty container, or a top row without a splitter
+     * view, is left as it is.
      */
     private void updateSplitters() {
+        boolean topRowFound = false;
         for (int i = 0; i < devicesLayout.getChildCount(); i++) {
-            View splitter = devicesLayout.getChildAt(i).findViewById(R.id.splitter);
+            View child = devicesLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View splitter = child.findViewById(R.id.splitter);
             if (splitter != null) {
-                splitter.setVisibility(View.VISIBLE);
-            }
-        }
-        devicesLayout.getChildAt(0).findViewById(R.id.splitter).setVisibility(View.GONE);
+                splitter.setVisibility(topRowFound ? View.VISIBLE : View.GONE);
+            }
+            topRowFound = true;
+        }
     }
 
 
@@ -545,10 +557,14 @@
     /**
      * If the group row is a direct child of devicesLayout, the device row goes right after it, so
      * the newest device is listed first. If the group row is nested, as set rows are, the device
-     * row is appended inside it. With no group row the device row is not attached anywhere.
+     * row is appended inside it. With no group row the device row is not attached anywhere. A group
+     * row hidden after its last device was removed is shown again before the device row joins it.
      */
     private void addDeviceLayoutToRightPosition(LinearLayout deviceLayout, InventoryDeviceGroupWrapper deviceGroupWrapper) {
         LinearLayout layoutForGroup = groupLayoutsMap.get(deviceGroupWrapper.getIdent());
+        if (layoutForGroup != null) {
+            layoutForGroup.setVisibility(View.VISIBLE);
+        }
         int indexOfLayoutGroup = devicesLayout.indexOfChild(layoutForGroup);
         if (indexOfLayoutGroup >= 0) {
             devicesLayout.addView(deviceLayout, indexOfLayoutGroup + 1);
@@ -670,8 +686,11 @@
 
     /**
      * For a set group, the whole set is first detached from its master group and the maps. Then
-     * the device is dropped from the group list, and its row is taken out of devicesLayout and the
-     * device map.
+     * the device is dropped from the group list, and its row is taken out of the view that holds
+     * it and out of the device map. For a plain group, a confirmed device gives back the one it
+     * added to newCount, the group row shows the new counts, and a row left without devices,
+     * target or new count is hidden. Finally the splitters are set again and the devices section
+     * is hidden if no row is visible any more.
      */
     public void removeDeviceFromGroup(Device device) {
         InventoryDeviceGroupWrapper group = componentUtil.getDeviceGroup(device);
@@ -679,22 +698,37 @@
             if (group.isSet()) {
                 removeSetFromLayout(group);
             }
-            group.getDevices().remove(device);
+            int deviceIndex = group.getDevices().indexOf(device);
+            if (deviceIndex >= 0) {
+                Device removedDevice = group.getDevices().remove(deviceIndex);
+                if (!group.isSet() && removedDevice.isSelected() && group.getNewCount() > 0) {
+                    group.setNewCount(group.getNewCount() - 1);
+                }
+            }
             DeviceInventoryComponent deviceInventoryComponent = deviceLayoutsMap.get(device.getLfdNr());
             if (deviceInventoryComponent != null) {
-                devicesLayout.removeView(deviceInventoryComponent.getLayout());
+                detachRow(deviceInventoryComponent.getLayout());
                 deviceLayoutsMap.remove(device.getLfdNr());
             }
+            if (!group.isSet()) {
+                refreshGroupRowAfterRemoval(group);
+            }
+            updateSplitters();
+            updateDevicesSectionVisibility();
         }
     }
 
     /**
      * Reads the first member to find the master group, so the set must not be empty. Each member
-     * is removed from the master group and the set row is removed from the master's row. The set
-     * is then dropped from the shared view model list, the ident map and the util.
+     * is removed from the master group and the set row is removed from the master's row. A set
+     * with no unchecked member was counted once in the master's newCount, so that one is given
+     * back, and the master row shows its new counts or is hidden when nothing is left in it. The
+     * rows of all members leave the device map together with the set row, and the set is then
+     * dropped from the shared view model list, the ident map and the util.
      */
     private void removeSetFromLayout(InventoryDeviceGroupWrapper group) {
         InventoryDeviceGroupWrapper deviceGroup = componentUtil.getMasterGroupForSet(group.getDevices().get(0));
+        boolean setWasComplete = getNumberOfUnchecked(group) == 0;
         if (deviceGroup != null) {
             for (Device device : group.getDevices()) {
                 componentUtil.removeDevicesFromMasterGroup(device, deviceGroup);
@@ -703,6 +737,15 @@
             if (deviceGroupLayout != null) {
                 deviceGroupLayout.removeView(groupLayoutsMap.get(group.getIdent()));
             }
+            if (setWasComplete && deviceGroup.getNewCount() > 0) {
+                deviceGroup.setNewCount(deviceGroup.getNewCount() - 1);
+            }
+            refreshGroupRowAfterRemoval(deviceGroup);
+        }
+        // The member rows sit inside the set row, so they leave the screen with it and must not
+        // stay behind in the device map.
+        for (Device setDevice : group.getDevices()) {
+            deviceLayoutsMap.remove(setDevice.getLfdNr());
         }
         // deviceGroups is a static list on InventoryViewModel, so this removal affects every user
         // of that list.
@@ -711,6 +754,46 @@
         componentUtil.removeSetFromGroup(group.getIdent());
     }
 
+    /**
+     * Takes a row out of whichever view holds it: devicesLayout for plain device rows, or a set
+     * row for the rows of set members.
+     */
+    private void detachRow(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
+
+    /**
+     * Shows the group's current counts and icon. A row whose group has no devices left, a new
+     * count of 0 and a target of null or 0 is hidden instead of showing an empty line; it stays in
+     * groupLayoutsMap so a later device for the same group can show it again.
+     */
+    private void refreshGroupRowAfterRemoval(InventoryDeviceGroupWrapper group) {
+        LinearLayout groupLayout = groupLayoutsMap.get(group.getIdent());
+        if (groupLayout == null) {
+            return;
+        }
+        updateDeviceGroupCounts(group, false);
+        int soll = group.getSoll() == null ? 0 : group.getSoll();
+        if (group.getDevices().isEmpty() && group.getNewCount() == 0 && soll == 0) {
+            groupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the devices section when none of the rows in devicesLayout is visible. It never shows
+     * the section; that stays with the steps that build rows.
+     */
+    private void updateDevicesSectionVisibility() {
+        for (int i = 0; i < devicesLayout.getChildCount(); i++) {
+            if (devicesLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        layout.findViewById(R.id.inventory_devices_group).setVisibility(View.GONE);
+    }
+
     public LinearLayout getLayout() {
         return layout;
     }
